BottomAlertDialog always offers a way out besides its positive button: the close button is always there, and nothing in Builder lets a caller rule out the back key or a tap outside. That does not suit an alert the user has to acknowledge. Callers should be able to say setCancelable(false) on the Builder. The back key and outside taps then no longer end the alert, the close button is gone, and only the positive button remains. The choice must survive recreation of the dialog. Alerts that do not ask for this must behave as they do today.

Today the alert gives every caller the same exits. The close button gets a click handler that runs onNegative if it is set and then dismisses, and the confirm button does the same with onPositive. Nothing in initialize touches cancelability, so the back key and a tap outside follow whatever the base dialog does, which for a dialog fragment is normally to close. Builder only collects texts, so a caller with a message that must be acknowledged has no way to say so.

A caller could set isCancelable on the dialog that show returns, but that is only half an answer. The back key would stop working while the close button still sat there and dismissed the alert. The two belong together: an alert that cannot be cancelled should not display a button whose whole job is to cancel it. So I want one option on Builder that covers both, and setCancelable is the name people already know from the platform's own alert builder.

The value has to live somewhere that outlasts the fragment instance. The callbacks are plain fields, and a field would be the wrong home here, because a recreated dialog would come back with its close button. AlertParams already travels in the arguments and initialize reads it back each time it runs, so a cancelable property there gets the right lifetime for free. A second key in the arguments would also work, but it would split the description of one alert across two places for no gain.

AlertParams is a hand-written Parcelable that is read positionally, so the write and the read have to move together. I put the flag last, after the three texts, as an int of 1 or 0, and read it back after the three CHAR_SEQUENCE_CREATOR calls. Appending it leaves the order of the texts alone. As a constructor parameter it also goes last and defaults to true, so any code that builds AlertParams with up to three texts still compiles and means the same. The comments on field order need to name the new field too.

In initialize I act only when the flag is exactly false. I could assign isCancelable from the flag every time, but that would force true on dialogs whose base class may have chosen something else, and alerts that never ask for this must not change. Comparing with false also handles missing params: params?.cancelable is then null, the condition does not hold, and the close button stays. For the button I use GONE rather than INVISIBLE, so that it leaves no empty gap.

Take a builder with the title "Update" and the positive text "OK". Now it shows both buttons, and afterwards it still does, because cancelable is true and the new branch is skipped. Its parcel holds "Update", null, "OK" and then 1. With setCancelable(false) added, the parcel ends in 0, which reads back as false, so initialize sets isCancelable to false and hides btnClose. Only the confirm button is left, and it still runs onPositive.

One consequence deserves a comment on the setter: with the close button hidden, an onNegative callback on such an alert never runs. Also, the confirm button is the only exit, so the caller should give it a text; I do not enforce that, since the button is bound either way. One thing still has to be checked: if BaseDialogFragment calls setCanceledOnTouchOutside(true) on the dialog after initialize, the platform makes the dialog cancelable again.

Tests should pin the default first: btn_close visible and the dialog cancelable when the option is not used. LogoutTest already clicks btn_confirm on a shown alert, and that path should not notice anything. Then a non-cancelable alert should have btn_close gone, isCancelable false, and a confirm click that runs onPositive. Last, a round trip of AlertParams through a Parcel with cancelable false and three distinct texts would catch any slip in the field order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom alert with a title, a message, one positive button and a close button. Builder
- * gathers the texts into a Parcelable AlertParams, which the private newInstance stores in the
- * arguments under "params". initialize reads that value back and binds it to the views. The two
- * callbacks are kept in plain fields rather than in the arguments. Each button runs its callback,
- * if one is set, and then dismisses the dialog.
+ * gathers the texts and the cancelable option into a Parcelable AlertParams, which the private
+ * newInstance stores in the arguments under "params". initialize reads that value back and binds
+ * it to the views. The two callbacks are kept in plain fields rather than in the arguments. Each
+ * button runs its callback, if one is set, and then dismisses the dialog. An alert that is not
+ * cancelable hides the close button, which leaves the positive button as the only way out.
  */
 package com.teltedor.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.teltedor.R
@@ -47,6 +49,11 @@
             onNegative?.invoke()
             dismiss()
         }
+        // Only an explicit false changes anything. Otherwise the base dialog's behavior is kept.
+        if (params?.cancelable == false) {
+            isCancelable = false
+            binding.btnClose.visibility = View.GONE
+        }
         binding.btnConfirm.apply {
             text = params?.positiveText
             onClick {
@@ -65,7 +72,11 @@
     class AlertParams(
         var title: CharSequence? = null,
         var message: CharSequence? = null,
-        var positiveText: CharSequence? = null
+        var positiveText: CharSequence? = null,
+        /**
+         * When false, the back key and outside taps are ignored and the close button is hidden.
+         */
+        var cancelable: Boolean = true
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -73,26 +84,29 @@
         }
 
         /**
-         * Fields are written in the order title, message, positiveText. createFromParcel reads
-         * them back positionally in that same order, so the two must change together.
+         * Fields are written in the order title, message, positiveText, cancelable.
+         * createFromParcel reads them back positionally in that same order, so the two must change
+         * together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             TextUtils.writeToParcel(title, parcel, flags)
             TextUtils.writeToParcel(message, parcel, flags)
             TextUtils.writeToParcel(positiveText, parcel, flags)
+            parcel.writeInt(if (cancelable) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<AlertParams> {
             /**
              * Each CHAR_SEQUENCE_CREATOR call consumes the next written value and fills the
              * constructor arguments in order. Swapping two calls would, for example, put the title
-             * text into message.
+             * text into message. The int for cancelable comes after the three texts.
              */
             override fun createFromParcel(parcel: Parcel): AlertParams {
                 return AlertParams(
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 1
                 )
             }
 
@@ -139,6 +153,15 @@
         }
 
         /**
+         * Pass false for an alert that the user has to confirm. The back key and outside taps then
+         * do nothing and the close button is hidden, so onNegative never runs. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        /**
          * Shows with a null tag and returns the dialog, so callers can attach onPositive and
          * onNegative afterward.
          */
